When the background location step asks for the permission through the fragment callback or the activity callback and that call throws, the exception leaves the step exactly as the callback raised it. A typical case is a fragment that is no longer attached. The message says nothing about the permission chain, which callback was used or which request code was in flight, so such crashes are hard to trace back to this step. A failure while asking should name the background location permission, the callback used and the request code, and keep the original exception as its cause.

This step asks for background location only when the host needs it, the device is on Android Q or later, the permission is not yet held and fine or coarse location is held. It then builds a one-element list with BACKGROUND_LOCATION_PERMISSION. If fragmentCallback is set it calls fragmentCallback.requestPermissions(requestCode, permissionList, true). Otherwise it calls callback.requestPermissions(requestCode, permissionList). Nothing guards those two calls. Whatever they throw goes straight out of request() unchanged.

That matters because these calls reach into platform objects whose state this step does not control. A fragment that is detached, or an activity that is finishing, can make the callback throw a runtime exception. The message then comes from deep inside the platform or the callback. It says nothing about background location, the permission chain or the request code. Someone reading the crash cannot tell which step of the chain was asking, or whether the fragment or the activity path was taken.

I want each of the two calls to catch RuntimeException and throw an IllegalStateException in its place. The new message names the permission constant, the request code and the callback used, and the original exception stays attached as the cause. One private helper builds the exception so that both paths use the same wording and differ only in the callback name: "fragment callback" or "activity callback". requestCode is already read in request(), so the helper can read it the same way.

The code suggests two other ways to handle a failed ask. One is calling onResult(null), as the no-callback branch does. That would hand the step to host.requestBackgroundLocation as if the request had simply not been possible, and would hide a broken setup behind a normal outcome. The other is calling proceed(), which would quietly skip the permission. Both swallow the failure, and the caller probably needs to know the request never reached the system. So I keep failure loud and only make it descriptive. Errors, which are not RuntimeException, are left untouched.

A concrete case: requestCode is 3 and the fragment callback throws IllegalStateException with the message "Fragment not attached to an activity". Today that exact exception leaves request() with that message. After the change, request() throws an IllegalStateException whose message reads "Could not request android.permission.ACCESS_BACKGROUND_LOCATION with request code 3 through the activity callback" if the activity path was used, or "through the fragment callback" here, followed by ": Fragment not attached to an activity". getCause() returns the original exception.

The original exception may have a null message. Concatenating it directly would print the word null. In that case I use the simple class name of the cause, so a bare NullPointerException thrown inside the activity callback gives "... through the activity callback: NullPointerException".

A caller would notice one thing. The exception type thrown from request() when a callback throws a RuntimeException is now always IllegalStateException, even when the callback threw something else such as a SecurityException. A caller that catches that specific type would no longer catch it directly. It can still reach it through getCause(). Keeping the original type is not possible if I want to add a message, and a single wrapping type is easier to handle. I will state this change plainly. Every path that does not throw behaves as before. That covers proceed() below Q, when the permission is already held and when no foreground location is held, the onResult(null) fallback with no callback, and successful requests. onResult is untouched.

The header comment describes how the request is routed, so it should also say what happens when the callback fails. I extend it with one sentence so it stays accurate. The helper gets a short comment in the file's style.

A test should pin down several things. Use a fragment callback that throws, and again an activity callback that throws. Each should produce an IllegalStateException whose message contains the permission, the request code and the right callback name, and whose cause is the exact exception thrown. A cause with a null message should produce the class name. After such a failure, host.requestBackgroundLocation must not be reached. Finally, a callback that does not throw should still see exactly one call with the same request code and the one-element list.

@@ -3,7 +3,9 @@
  * needs background location, the device is on Android Q or later, the permission is not yet held
  * and fine or coarse location already is; in the other cases it calls proceed. The request goes
  * through the fragment callback if one is set, else the activity callback, and onResult passes
- * this step to host.requestBackgroundLocation.
+ * this step to host.requestBackgroundLocation. If the callback throws while asking, the failure is
+ * rethrown as an IllegalStateException that names the permission, the request code and the
+ * callback used, with the original exception kept as its cause.
  */
 package app.permission.request;
 
@@ -48,9 +50,17 @@
                         List<String> permissionList = new ArrayList<>();
                         permissionList.add(BACKGROUND_LOCATION_PERMISSION);
                         if (host.fragmentCallback != null) {
-                            host.fragmentCallback.requestPermissions(requestCode, permissionList, true);
+                            try {
+                                host.fragmentCallback.requestPermissions(requestCode, permissionList, true);
+                            } catch (RuntimeException e) {
+                                throw requestFailed("fragment callback", e);
+                            }
                         } else {
-                            host.callback.requestPermissions(requestCode, permissionList);
+                            try {
+                                host.callback.requestPermissions(requestCode, permissionList);
+                            } catch (RuntimeException e) {
+                                throw requestFailed("activity callback", e);
+                            }
                         }
                     } else {
                         // With no callback to ask through, the step still goes to the host's
@@ -67,6 +77,21 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a callback fails while asking for background location, so
+     * that it names this permission, the request code and the callback it went through. The
+     * original failure stays attached as the cause.
+     */
+    private IllegalStateException requestFailed(String callbackName, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IllegalStateException("Could not request " + BACKGROUND_LOCATION_PERMISSION
+                + " with request code " + requestCode + " through the " + callbackName
+                + ": " + detail, cause);
+    }
+
     @Override
     public void onResult(List<String> permissions) {
         host.requestBackgroundLocation(this);
